The signal checks in the GSM view test can pass or fail for the wrong reasons. If an expected signal image is missing from the registry and the label shows no image either, the device test's identity check still passes. In the quality test, a label without an image makes the check throw a NullPointerException instead of failing with the quality in the message. The not-known quality (99) is checked more narrowly than its comment says: only one label's fit is checked, and going back from 99 to a real level is never checked. The checks should report these cases properly.

The quality test walks a table of qualities from 31 down to 0. For each one it collects label 2's text and label 1's image with List.of, inside a ui call. It then compares that pair with a List.of of the expected text and the registry image. List.of refuses null elements. If the view leaves label 1 without an image, getImage returns null and the NullPointerException is thrown inside the UI call. The same happens on the expected side if the registry has no image under a name such as gsm_signal_25. Either way the run stops with an exception rather than an assertion failure. The "quality " + tLevel[0] message, which is the whole point of the table, never appears.

The device test has the opposite weakness. It checks the image with assertSame, comparing FImageRegistry.getInstance().getImage("gsm_signal_75") with label 1's image. If the registry lacks that name it returns null, probably. A view that never set an image also gives null, and assertSame(null, null) passes. The check then proves nothing about the 75% image it is meant to pin down.

Take quality 20 as an example, where the view should show 75% and the gsm_signal_75 image. Suppose the view sets the percent but forgets the image. Today the collecting List.of throws, and the test stops with an exception that does not name quality 20. With the new lines, the pair is collected with Arrays.asList, which accepts null. The assertion then fails cleanly: it expects ["75%", that image], finds ["75%", null], and the message reads "quality 20".

Arrays.asList on its own would bring back the device test's hole in the quality test. If both the registry and the label gave null, the two lists would be equal. So each expected image is fetched once per row and checked with assertNotNull, with the image name as the message, before the view is updated. The device test gets the same guard: the gsm_signal_75 image is fetched into a local, checked not null, and then compared with assertSame as before. That keeps the identity comparison, which is stricter than equals, and adds the missing precondition rather than loosening anything.

Collecting the pair happens in two places once the way back from 99 is covered. So I put it in a small helper next to text and shownInFull. It returns label 2's text and label 1's image, in the same order the loop used. It uses the same widgets(pView, Label.class) indexing the other helpers use, so the label order documented at text() still holds. I considered keeping List.of and wrapping the image in Objects.requireNonNull with a message. That still throws from inside the UI call instead of failing an assertion, so Arrays.asList is the better fit.

The 99 block's comment already says that label 1 shows 'Searching...', that the percent shows '--', and that both are shown in full. Only shownInFull(tView, 1) is asserted, though. The percent label's fit after going from "75%" to "--" is not checked. I add shownInFull(tView, 2) so the comment is true as written. "--" is shorter than what the label held before, so this should hold for any sane layout. Still, it belongs to the claim.

The bigger gap is leaving the not-known state. Label 1 is the one label that switches between text and an image. A view could set the text 'Searching...' on 99 and then fail to bring an image back, or could keep the percent at '--'. Nothing in the test would notice. The new loop goes over every row of the table again. For each row it first sends quality 99, then the row's quality, and compares the pair against the row's text and image, with a message like "quality 99, then 31". For 31 that expects ["100%", the gsm_signal_100 image]. For 7 it expects ["--", the gsm_signal_0 image]. Today neither case is checked at all.

I deliberately do not assert that label 1's text is empty once the image is back. Depending on the platform, an SWT Label may keep returning its last text from getText even after setImage. Such an assertion would test SWT rather than the view. The image comparison is enough to show the level came back. The images in this second loop were already proven non-null by the first loop, so no further guard is needed there.

Edge cases: quality 0 and 7 map to '--' with the gsm_signal_0 image. So '--' alone cannot tell the not-known state from a zero level. The image half of the pair is what separates them, which is another reason the null case must fail properly. The existing first table loop keeps its order and its rows. The 17-then-99 sequence before the 'Searching...' check is unchanged, so the switch still replaces a real level. All updateValues calls still run from the test thread, as before. The reads still go through ui, so they are probably queued after any UI work the view schedules.

Imports are needed for the new code: assertNotNull next to the other static assertions, java.util.Arrays, and org.eclipse.swt.graphics.Image for the locals holding expected images. No check is dropped or weakened. The device test keeps its assertSame, and the quality test keeps every row, message and comparison, now without the crash.

@@ -12,6 +12,7 @@
 import static de.jallefen.project.workbench.app.FWorkbench2Test.ui;
 import static de.jallefen.project.workbench.app.FWorkbench2Test.widgets;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import de.jallefen.app.swt.FSwtActionManager;
@@ -24,9 +25,11 @@
 import de.jallefen.util.FImageRegistry;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.junit.jupiter.api.AfterAll;
@@ -66,6 +69,14 @@
 		});
 	}
 
+	/** the signal pair: the percent text of label 2 and the image of label 1, which may be null */
+	static List<Object> signal(FGsmView pView) {
+		// Arrays.asList, unlike List.of, takes a null image, so a missing image fails the check
+		// instead of throwing inside the UI call.
+		return ui(() -> Arrays.asList(widgets(pView, Label.class).get(2).getText(),
+				widgets(pView, Label.class).get(1).getImage()));
+	}
+
 	@Test
 	void showsTheDevicesGsmLinesAndAsksForTheGprsStateOnADoubleClick() throws Exception {
 		FGsmView tView = open();
@@ -79,8 +90,10 @@
 			// checked as set from the same line.
 			await(() -> text(tView, 4).equals("T-Mobile D"), "provider");
 			assertEquals("75%", text(tView, 2));
-			assertSame(FImageRegistry.getInstance().getImage("gsm_signal_75"),
-					ui(() -> widgets(tView, Label.class).get(1).getImage()));
+			// assertSame alone would pass if the registry had no such image and the label none.
+			Image tImage75 = FImageRegistry.getInstance().getImage("gsm_signal_75");
+			assertNotNull(tImage75, "gsm_signal_75");
+			assertSame(tImage75, ui(() -> widgets(tView, Label.class).get(1).getImage()));
 			assertEquals("Unknown", text(tView, 6));
 
 			// The double-click on the GPRS state label must make the view send the state query to
@@ -111,11 +124,12 @@
 		// 8–11 give 25%, and 0–7 give '--' with the 0 image.
 		FGpsGpgsm tInfo = new FGpsGpgsm();
 		for (Object[] tLevel : tLevels) {
+			Image tImage = tImages.getImage((String) tLevel[2]);
+			// Without the image in the registry, a label without an image would match it.
+			assertNotNull(tImage, (String) tLevel[2]);
 			tInfo.mSignalQuality = (Integer) tLevel[0];
 			tView.updateValues(tInfo, EGprsState.UNKNOWN);
-			List<Object> tShown = ui(() -> List.of(widgets(tView, Label.class).get(2).getText(),
-					widgets(tView, Label.class).get(1).getImage()));
-			assertEquals(List.of(tLevel[1], tImages.getImage((String) tLevel[2])), tShown, "quality " + tLevel[0]);
+			assertEquals(Arrays.asList(tLevel[1], tImage), signal(tView), "quality " + tLevel[0]);
 		}
 		// A known quality is shown first, so the switch to 99 (not known) replaces a real level.
 		// Label 1 then shows the text 'Searching...' instead of an image, the percent shows '--',
@@ -127,5 +141,16 @@
 		assertEquals(List.of("Searching...", "--"), ui(() -> List.of(widgets(tView, Label.class).get(1).getText(),
 				widgets(tView, Label.class).get(2).getText())));
 		assertEquals(true, shownInFull(tView, 1));
+		assertEquals(true, shownInFull(tView, 2));
+		// Leaving 99 again must bring the level's image back in place of 'Searching...', for every
+		// band, together with its percent text.
+		for (Object[] tLevel : tLevels) {
+			tInfo.mSignalQuality = 99;
+			tView.updateValues(tInfo, EGprsState.UNKNOWN);
+			tInfo.mSignalQuality = (Integer) tLevel[0];
+			tView.updateValues(tInfo, EGprsState.UNKNOWN);
+			assertEquals(Arrays.asList(tLevel[1], tImages.getImage((String) tLevel[2])), signal(tView),
+					"quality 99, then " + tLevel[0]);
+		}
 	}
 }
